When a format asks for defaults to be encoded, ProfileSerializer writes memberUrl even if it is null, so a profile without a link goes out with an explicit null. The only way to avoid that today is to change the setting on the format, which probably affects every other type it encodes too. Callers should be able to choose a form of this serializer that always leaves a null memberUrl out, whatever the format says. Non-null values must still be written, and code using the existing INSTANCE or the public no-argument constructor must get exactly the output it gets now.

The serialize method decides about memberUrl with a single condition: it writes the element if shouldEncodeElementDefault returns true for the descriptor, or if the string is not null. So once the format wants defaults, the value no longer matters and a null goes to encodeNullableElement. That is reasonable default behaviour, but a caller who wants compact profiles from such a format has no say in it at this level.

Leaving the key out is safe for this element in particular. The descriptor registers memberUrl with true, which marks it as optional, and the comment there says that input without the key still decodes and leaves the value null. An omitted memberUrl and an explicit null therefore both give a null string when read back. The one thing that may differ is the record of which elements were seen during decoding, so anything that depends on that distinction should stay with INSTANCE.

The simplest idea would be to reduce the condition to a null check for everyone. I reject it because it would silently change what INSTANCE emits under a format that asks for defaults, and some reader may rely on the key being present. A mutable switch on INSTANCE is worse still: it is a shared static object, so one caller flipping the switch would change the output of all the others.

What fits is a second constant beside INSTANCE, named OMIT_NULL, whose behaviour is fixed when it is constructed. The choice lives in a final boolean, so both objects are immutable and can be shared as freely as INSTANCE is now. Since a caller picks the form by picking the constant, the constructor taking the boolean can be private. The class has no declared constructor at present, which means it has an implicit public one, and adding a private one would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so new ProfileSerializer() still compiles and behaves like INSTANCE.

Take a null memberUrl with a format for which shouldEncodeElementDefault returns true. The present condition is true, so encodeNullableElement is called with index 0 and null. With INSTANCE the new lines compute writeNull as true and do the same. With OMIT_NULL, writeNull is false and the string is null, so the element is skipped and the structure closes with nothing in it. If memberUrl is "abc" instead, the second half of the condition is true and both constants write "abc", regardless of the format.

An empty string deserves a mention because it is easy to confuse with absence. It is not null, so OMIT_NULL still writes it; treating it as missing would lose information on the way back. If the format does not ask for defaults, a null is already skipped, and the two constants then behave identically. For INSTANCE I also keep the query to the encoder ahead of the null check, so an encoder that observes that call sees it as before. OMIT_NULL has no use for the answer and does not ask.

Static initialisation order needs some care. The comment on the descriptor field says INSTANCE has to be declared above the static block that reads it, and placing the new constant directly after INSTANCE respects that. Neither constructor touches the descriptor, so it does no harm that the descriptor is still unset when the two objects are created. Both forms use the same static descriptor, which is right because the serial name and the element do not differ between them.

The class comment and the comment above the condition both describe when a null is written, so both have to mention the second form. A test should cover a null and a non-null memberUrl for each constant, with the format's answer both true and false. Only a null with the answer true should separate the two. One more case should decode the empty structure that OMIT_NULL produces and check that memberUrl comes back null.

@@ -3,7 +3,8 @@
  * serial name "profile". The static descriptor is built once at class load and shared by
  * getDescriptor, deserialize and serialize. Decoding loops over element indices until the decoder
  * reports -1. Encoding writes memberUrl only when it is non-null or when the format asks for
- * defaults.
+ * defaults. OMIT_NULL is a second instance that never writes a null memberUrl, whatever the
+ * format asks for; it shares the descriptor and reads input the same way as INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class ProfileSerializer implements SlotGroup {
     public static final ProfileSerializer INSTANCE = new ProfileSerializer();
     /**
+     * Same as INSTANCE, except that a null memberUrl is always left out of the output, even when
+     * the format asks for defaults. Since memberUrl is optional, such output still decodes, with
+     * the value null.
+     */
+    public static final ProfileSerializer OMIT_NULL = new ProfileSerializer(true);
+    /**
      * The static block below reads INSTANCE, so INSTANCE must stay declared above it; otherwise
      * the block would see null.
      */
@@ -31,6 +38,23 @@
         // value null.
         generatedDescriptor.addElement("memberUrl", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * true if a null memberUrl is never written; false if the format decides.
+     */
+    private final boolean omitNull;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ProfileSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not read descriptor.
+    private ProfileSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
     }
 
     @Override
@@ -77,8 +101,11 @@
         SerialDescriptor descriptor = ProfileSerializer.descriptor;
         ComposeLambdaFactory beginStructure = encoder.beginStructure(descriptor);
         // A null memberUrl is left out of the output unless shouldEncodeElementDefault returns
-        // true for this descriptor.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || str != null) {
+        // true for this descriptor. With omitNull set it is left out in every case, and the
+        // encoder is not asked.
+        boolean writeNull = !omitNull && beginStructure.shouldEncodeElementDefault(descriptor);
+        // An empty string is not null, so it is always written.
+        if (writeNull || str != null) {
             ValueSerializer stringAdapter = StringAdapter.INSTANCE;
             beginStructure.encodeNullableElement(descriptor, 0, str);
         }
